Chart code that colors series one after another has no way to pick one of the ten numbered accent colors by number. It must name each accent field by hand. A lookup that takes the accent number and rejects numbers with no color is wanted.

The class is a flat table of static final longs. Ten of them form a numbered run: accentColor, then accentColor2 through accentColor10, each copied from the matching ChartPalette accent field. Code that wants "the n-th accent" can only reach these by field name. So anything that cycles colors across a variable number of series has to keep its own switch or array over these ten names. Each copy of that switch has to treat the unsuffixed accentColor as number 1. The header comment also says the class has nothing but static finals, which stays true only until a lookup is added.

I will add one static method, accent(int), that maps 1 to accentColor and 2 through 10 to accentColor2 through accentColor10. I choose a switch over the existing fields rather than a static array field. An array would be one more static initialized in declaration order, so it would run into the forward-reference trap the class already warns about if declared above the accent fields. It would also be mutable unless copied on every call. The switch reads the already-initialized finals at call time, so it always returns exactly what the named fields hold. accentColorAlt9 is left out on purpose. It only aliases accentColor9 and has no number of its own. I will reword the header comment so it mentions the lookup.

For edge cases, numbering is 1-based to match the field suffixes. Index 0, negative values and anything above 10 throw IllegalArgumentException with the offending index in the message, rather than silently returning some color. No existing field changes name or value, so every current reference to ChartColors.accentColor, accentColor9, accentColorAlt9 and the rest compiles and reads the same value as before.

For examples, today a caller wanting accent number 3 must write ChartColors.accentColor3. With the lookup, accent(3) returns that same value, ChartPalette.accent3, and accent(1) returns accentColor, not some field named accentColor1. accent(11) throws "accent index out of range: 11". A test should check that accent(i) equals the named field for all ten numbers, and that 0 and 11 throw.

@@ -1,8 +1,9 @@
 /*
  * Named long color constants for chart drawing, each copied from a ChartPalette field or from an
- * earlier field of this class. The class is abstract and has nothing but these static finals, so
- * it works only as a lookup table. Each Alt or Alt2 field is an alias that holds exactly the value
- * of the field it names, so changing a source field changes its aliases as well.
+ * earlier field of this class. The class is abstract and has only these static finals and one
+ * lookup of the numbered accent colors, so it works only as a lookup table. Each Alt or Alt2 field
+ * is an alias that holds exactly the value of the field it names, so changing a source field
+ * changes its aliases as well.
  */
 package unnamed;
 
@@ -116,4 +117,26 @@
     public static final long accentColorAlt9 = ChartColors.accentColor9;
 
     public static final long accentColor10 = ChartPalette.accent10;
+
+    /**
+     * Returns the accent color with the given 1-based number: 1 gives accentColor, 2 to 10 give
+     * accentColor2 to accentColor10. Aliases such as accentColorAlt9 have no number of their own.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 10
+     */
+    public static long accent(int index) {
+        switch (index) {
+            case 1: return accentColor;
+            case 2: return accentColor2;
+            case 3: return accentColor3;
+            case 4: return accentColor4;
+            case 5: return accentColor5;
+            case 6: return accentColor6;
+            case 7: return accentColor7;
+            case 8: return accentColor8;
+            case 9: return accentColor9;
+            case 10: return accentColor10;
+            default: throw new IllegalArgumentException("accent index out of range: " + index);
+        }
+    }
 }
